When the vertex icon for the module graph cannot be loaded, the graph still appears and nothing says why its pictures are absent. We want the log to show that the icon failed, which image it was and how many vertices are affected, with per-vertex detail available when someone turns on finer logging. Normal runs should stay quiet and the graph itself should not change.

The vertex helper asks MCImages.createIcon for "plugin_generic.gif" and passes whatever comes back straight to cell.setAttribute. Nothing looks at the result. I expect createIcon to return null when the resource is missing, though that still has to be checked. Even a non-null ImageIcon proves little, because Swing builds one whose image failed to load without throwing. In both cases the cell is returned as if all were well, and whoever sees a graph without pictures has no lead to follow.

I want both failures recognised where the icon arrives, since the helper also holds the label and the coordinates there. A null check alone would miss a corrupt or unreadable image, so I also compare getImageLoadStatus with MediaTracker.COMPLETE. That call only reads a stored value, so it does not disturb the icon. Throwing would be wrong: a missing decoration should not stop the graph from opening. For the same reason the icon still goes to setAttribute exactly as it does today, null included.

The helper runs once per vertex and requests the same image each time, so a warning inside it would repeat for every cell. I prefer to count the failures in a field and issue one warning from the constructor just before the selection is cleared and the graph shown. The individual cases go out at FINE. Labels can be blank or shared between vertices, so that message carries the position as well. The field is an ordinary instance int with no initialiser, zero from the moment the object is created, which means the count is ready before the constructor body builds any vertex. I use java.util.logging because it needs no new dependency, and I keep the file name in one constant so that the messages cannot drift from the image actually requested.

Take a vertex labelled "0x10001" at 50, 350 with createIcon returning null. Today the null is stored and nothing is written. Afterwards the null is still stored, the count rises by one, and at FINE the log reads: Vertex "0x10001" at (50, 350) has no usable icon: none returned. If an icon comes back whose image failed, its status is MediaTracker.ERRORED, which is 4, and the message ends with "load status 4" instead. If two vertices fail in one graph, the single warning starts with "2 vertices". With a fully loaded icon the condition is false, the count stays at zero and neither message appears.

A test should attach a handler to the logger named after the class. With a good icon it should see no records from this code; with an unavailable one, exactly one WARNING per constructed graph, naming the image and the number of vertices affected. With the logger and handler at FINE, the number of detail records should equal that count. It is also worth confirming that construction still completes and the graph is made visible when the icon is absent.

@@ -15,11 +15,22 @@
 import com.jgraph.graph.Vertex;
 
 import java.awt.Color;
+import java.awt.MediaTracker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 
 public class DpnGraph extends JGraph {
+    
+    private static final Logger LOG = Logger.getLogger(DpnGraph.class.getName());
+    
+    // Image requested for every vertex.
+    private static final String VERTEX_ICON = "plugin_generic.gif";
+    
+    // Number of vertices built without a usable icon; reported once by the constructor.
+    private int verticesWithoutIcon;
     
     /**
      * Constructor
@@ -85,6 +96,12 @@
                         fromObj, fromA, fromB, fromC, path5, edge4, edge5, edge5a, edge5b, edge5c
                         });
 
+        // All vertices share one image, so a failure is reported once for the whole graph.
+        if (verticesWithoutIcon > 0) {
+            LOG.warning(verticesWithoutIcon + " vertices have no usable icon; could not load "
+                        + VERTEX_ICON);
+        }
+
         // update & display graph
         clearSelection();
         // The graph starts with no cell selected before it is shown.
@@ -102,7 +119,18 @@
         cell.setSize(toModel(100, 50));
         // Every vertex gets the same generic icon, requested from MCImages.createIcon on each
         // call.
-        ImageIcon icon = MCImages.createIcon("plugin_generic.gif");
+        ImageIcon icon = MCImages.createIcon(VERTEX_ICON);
+        // An ImageIcon can exist although its image failed to load, so check the status too.
+        if (icon == null || icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            verticesWithoutIcon++;
+            if (LOG.isLoggable(Level.FINE)) {
+                String reason = (icon == null)
+                                ? "none returned"
+                                : "load status " + icon.getImageLoadStatus();
+                LOG.fine("Vertex \"" + obj + "\" at (" + x + ", " + y
+                         + ") has no usable icon: " + reason);
+            }
+        }
         cell.setAttribute("icon", icon);
         return cell;
     }
